The album picker lists local albums in whatever order the media loader returns them, so an album the user just filled with new photos, videos or music may sit anywhere in a long list. The list should put the most recently modified albums first, with the combined "all" entry still on top. Albums with equal dates should keep their current relative order.

When the load finishes, onLoadComplete unregisters the listener, calls addAllItem on the loaded list, wraps the list in a new UploadMediaAlbumAdapter and hands it to the ListView. Nothing reorders the albums, so the user sees them in the loader's own order. Each MediaData already carries a modified date, because addAllItem reads getModifiedDate to choose the newest album's thumbnail for the "all" entry. The information needed to order the list by recency is there; it just isn't used for the list.

I want to sort inside the load-complete listener, right before addAllItem runs. Sorting after that call would also sort the "all" entry along with the albums, and the rest of the screen relies on it being first. Changing the adapter would also work, but the adapter is shared UI code that probably doesn't know about the "all" entry. Changing UploadMediaLoader would affect every caller of that loader, not just this screen. A small private helper using Collections.sort with an anonymous Comparator keeps the change local and matches the anonymous-listener style of the file. I compare with explicit less-than and greater-than checks instead of Long.compare, because that method isn't available on older Android API levels. Assigning the dates to long locals also works whether getModifiedDate returns an int or a long.

Collections.sort is stable, so albums with the same date keep the loader's relative order. The thumbnail choice for the "all" entry also stays the same. addAllItem takes the first album whose date is strictly greater than the running maximum, which is the earliest album among those tied at the top date. Stability keeps that same album ahead of its ties after sorting. An empty list sorts to an empty list, addAllItem still returns early on a total of 0, and setEmptyView still shows the empty layout. Albums with a date of 0 simply end up last. Click handling reads from the adapter by position, so it follows the new order without further changes. The comment in the listener has to mention the ordering, and the file needs imports for Collections and Comparator.

Here is one example. The loader returns album A (date 100, count 3) and then album B (date 300, count 5). Today the list is: the "all" entry showing 8 with B's thumbnail, then A, then B. After the change it is: the "all" entry showing 8 with B's thumbnail, then B, then A. With only one album, C at date 50 and count 2, both versions give the "all" entry showing 2 followed by C.

A test should load albums whose dates arrive out of order and check three things. Position 0 should be the "all" entry with the summed count. The remaining positions should run from newest to oldest date. Two albums with equal dates should keep their original relative order.

@@ -24,6 +24,8 @@
 import com.nhn.android.works.drive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UploadMediaAlbumActivity extends NDriveBaseActivity {
     private static final String TAG = UploadMediaAlbumActivity.class.getSimpleName();
@@ -108,11 +110,12 @@
 	private Loader.OnLoadCompleteListener<ArrayList<MediaData>> loadCompleteListener = new Loader.OnLoadCompleteListener<ArrayList<MediaData>>(){
     	@Override
     	public void onLoadComplete(Loader<ArrayList<MediaData>> loader, ArrayList<MediaData> data){
-    		// Unregistering first stops the loader from calling back again. The "all" entry is
-    		// added before the adapter wraps the list, so position 0 is that entry whenever any
-    		// media exists.
+    		// Unregistering first stops the loader from calling back again. Albums are put in
+    		// newest-first order before the "all" entry is added, and that entry is added before
+    		// the adapter wraps the list, so position 0 is that entry whenever any media exists.
     		loader.unregisterListener(this);
     		
+    		sortAlbumsByModifiedDate(data);
     		addAllItem(data);
     		
     		albumAdapter = new UploadMediaAlbumAdapter(getApplicationContext(), data);
@@ -121,6 +124,26 @@
             setEmptyView();
     	}
     };
+    
+	/**
+	 * Orders albums so the most recently modified one comes first. Collections.sort is stable,
+	 * so albums with the same date keep the order the loader gave them.
+	 */
+	private void sortAlbumsByModifiedDate(ArrayList<MediaData> items){
+		Collections.sort(items, new Comparator<MediaData>() {
+			@Override
+			public int compare(MediaData lhs, MediaData rhs) {
+				long lhsDate = lhs.getModifiedDate();
+				long rhsDate = rhs.getModifiedDate();
+				if(lhsDate < rhsDate){
+					return 1;
+				}else if(lhsDate > rhsDate){
+					return -1;
+				}
+				return 0;
+			}
+		});
+	}
     
     private View.OnClickListener actionBarClickListener = new View.OnClickListener() {
         @Override
